Leaving the friend settings screen with the system back key loses the fact that a moment-visibility setting was saved. The caller gets no FRIEND_MOMENT result and so does not refresh. Only the header arrow reports it today. Both ways of leaving should report the change the same way.

The screen records a successful save of either moment toggle in isClick. The header arrow's listener checks that flag and calls setResult(FRIEND_MOMENT, getIntent()) before finish(). Nothing else sets FRIEND_MOMENT. When the user leaves with the system back key, the default Activity back handling finishes the screen with no result. The caller then sees RESULT_CANCELED even though the server has the new is_read or is_allow value. Some callers open this screen expecting FRIEND_MOMENT back, and they would miss the refresh whenever the user presses the hardware or gesture back instead of the arrow.

I want one place that decides the result. I'll move the isClick check and the setResult call into a small private method, deliverMomentResult. The header listener calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). I could make onBackPressed just call finish() directly. Keeping super leaves whatever back handling the base activity or the platform provides intact. Calling setResult before it is enough, because the result only has to be set before the activity finishes. I prefer this to copying the if block into a second place, where the two could drift apart.

The behaviour without a save stays as it is. If isClick is false, neither path sets a result, exactly as the arrow behaves now. The delete path sets RESULT_OK itself and calls finish() directly, so it does not pass through onBackPressed and is unaffected. The comment inside the header listener saying only the arrow sets the result becomes false, so it goes away. The isClick field comment is reworded to name both exits.

For example, the user checks the is_read toggle, the save succeeds and isClick becomes true, then presses system back. Today the caller receives result code 0. After the fix it receives 100, FRIEND_MOMENT, with the starting intent. With no successful save, system back still yields 0 both before and after. A test should open the screen, make a toggle save succeed, trigger the back press, and assert FRIEND_MOMENT as the result code. It should also assert the result stays unset when nothing was saved.

@@ -98,8 +98,8 @@
      */
     private CustomProgressDialog dialog;
     /**
-     * Set once either moment setting saves successfully; only then does the back arrow set the
-     * FRIEND_MOMENT result before finishing.
+     * Set once either moment setting saves successfully; only then does leaving the screen, through
+     * the header back arrow or the system back key, set the FRIEND_MOMENT result.
      */
     private boolean isClick=false;
     /**
@@ -123,11 +123,7 @@
                 new HeaderLayout.onLeftImageButtonClickListener() {
                     @Override
                     public void onClick() {
-                        // Only this header arrow sets the result; it passes back the same intent
-                        // the activity was started with.
-                        if (isClick){
-                            setResult(FRIEND_MOMENT, getIntent());
-                        }
+                        deliverMomentResult();
                         finish();
                     }
                 });
@@ -135,6 +131,22 @@
         // conversation status with that id.
         initView();
         initData();
+    }
+
+    /**
+     * Sets FRIEND_MOMENT, passing back the same intent the activity was started with, when a
+     * moment setting was saved. Used by both the header arrow and the system back key.
+     */
+    private void deliverMomentResult(){
+        if (isClick){
+            setResult(FRIEND_MOMENT, getIntent());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverMomentResult();
+        super.onBackPressed();
     }
 
     @Override
